In the pulse animation for text, the code that sets up a value animator is written out five times: for a whole paragraph, for the bullet in the per-word and per-letter variants, for each word and for each letter. The copies differ only in which part of the text they drive and whether they are staggered, so any adjustment to timing or to how animated values are read has to be repeated five times and can easily miss one. Please state that shared setup once. Playback, delays, durations and the way callers start the animation must stay exactly as they are.

Each text variant here builds its animators by hand. The steps are always the same: call `ValueAnimator.ofPropertyValuesHolder` with `propertyValuesHolder1` and `propertyValuesHolder3`, register an update listener, read `View.ALPHA.name` and `View.SCALE_X.name` from the animation as `Float`, pass both values to the view, and set the duration from `animationData.detail.duration * 1000`. I count five copies of that sequence: the full paragraph, the per-word bullet, the word, the per-letter bullet and the letter.

Only two things really vary between the copies. The first is the call inside the listener, which is `animatePara`, `animateBullet`, `animateWord` or `animateChar`, each with its own leading index arguments. The second is the start delay: four of the copies ask `AnimationImpl.getTextDelay` for one, while the paragraph copy sets none. Everything else is repeated text, and a reader has to compare the blocks closely to find out that nothing else differs.

That repetition is a maintenance risk rather than a present fault. If someone changes the duration conversion for words and forgets the bullet, the bullet animator is built with a different timing from the words beside it, and nothing in the code points that out. The explanation that the duration goes from seconds to milliseconds also sits beside the paragraph copy only, although the same arithmetic appears in the other four.

I want one function that owns the construction and takes the two varying parts as parameters. `createTextAnimator` receives a `startDelay` and an `onUpdate` callback, which is given the current scale X and alpha. Each branch then says only which text unit it drives and, where that applies, which delay slot the unit takes.

I make it a local function inside the method instead of a private member of the companion. It needs both property holders and `animationData`, and all of those are already in scope at that point. As a member it would need three more parameters that are the same at every call, and those would bring back some of the noise I am trying to remove. A local function also keeps using the very same holder objects, so that part of the setup does not change.

Another option is to merge the per-word and per-letter branches completely, since their loops look alike. I decide against it. One loop skips entries by `wordSize[i]` and the other by `charSize[paraIndex]`, and each passes a different index to a different view method. A merged loop would need several more callbacks and would be harder to follow than two short loops. The two bullet blocks do become almost identical short calls, but each depends on the `index` variable of its own branch, so I leave them where they are.

The paragraph case needs some care because it has no start delay today. I give `startDelay` a default of `0L`, so the paragraph call passes only its callback. A newly created `ValueAnimator` already has a start delay of zero, so assigning zero explicitly has no effect on when it starts. The other four calls pass the result of `getTextDelay(animationData, index)`, using the same `index` value as before.

Take a per-word paragraph with a bullet, a duration of 0.5 and a first word that is not empty. Under the present lines `index` starts at 0, so the bullet animator gets a duration of 500 ms and the delay returned by `getTextDelay(animationData, 0)`. After `index++`, the first word gets 500 ms and the delay for index 1. Under the new lines the helper computes 500 ms in both cases, and the two calls pass the delays for index 0 and index 1, so both animators carry the same values. The delay is now worked out just before the animator is created instead of just after, which makes no difference as long as `getTextDelay` only calculates a number, as it probably does.

For a second example, take the full-text case with a duration of 2, at a frame where the scale is 1.05 and the alpha is 0.75. Today the listener calls `animatePara(paraIndex, 0f, 0f, 0f, 1.05f, 1f, 0.75f)` on an animator that lasts 2000 ms. With the helper, the listener reads the same two values and hands them to `onUpdate`, which makes the identical call, and the duration is still 2000 ms.

The one new way to go wrong is the order of the callback parameters. Both are `Float`, so swapping scale and alpha would compile and would only show up as odd rendering. I name the parameters in the function type and use the order scale X, then alpha, which is also the order in which the view methods take them. Every lambda uses those same two names, so a swap should stand out when the code is read.

The entry and exit listeners stay with their branches. The word and letter loops still need a `valueAnimator` variable, because they attach a start listener to it before it goes into `arrayList`, and the paragraph keeps `animator3` because it attaches a listener to it just after it goes into `arrayList`. The bullets have no such listener, so their animators can go straight into `arrayList`, still ahead of the `index++` that moves on to the next slot. `AnimationImpl` calls `PulseAnimation.Companion.animate` with a view, the animation data and an integer, and that call is unaffected because the helper is not reachable from outside the method.

A test should pin down what the five copies agree on. For a per-word paragraph with a bullet and a per-letter one, it should check the number of child animators, and that each child's start delay equals `getTextDelay` for its position, with zero-size units taking no position. For full text it should check a single child with a start delay of zero. Driving one animator to a known fraction and checking the arguments that reach `animatePara`, `animateBullet`, `animateWord` and `animateChar` would catch swapped scale and alpha values, which is the mistake that the compiler cannot find.

@@ -29,20 +29,32 @@
 		// this set with no children.
 		val animatorSet = AnimatorSet()
 		val arrayList = ArrayList<Animator>()
+
+		// Builds the animator for one text unit: a paragraph, a bullet, a word or a letter. The
+		// units are not views of their own, so onUpdate has to pass the current scale X and alpha
+		// on to the ShapeEditText.
+		fun createTextAnimator(startDelay: Long = 0L, onUpdate: (scaleX: Float, alpha: Float) -> Unit): ValueAnimator {
+			val textAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder1, propertyValuesHolder3)
+			textAnimator.addUpdateListener { animation ->
+				val alpha = animation.getAnimatedValue(View.ALPHA.name) as Float
+				val scaleX = animation.getAnimatedValue(View.SCALE_X.name) as Float
+				onUpdate(scaleX, alpha)
+			}
+			// Converts seconds to milliseconds, so a duration of 0.5 becomes 500 ms.
+			textAnimator.duration = (animationData.detail.duration * 1000).toLong()
+			textAnimator.startDelay = startDelay
+			return textAnimator
+		}
+
 		when (view) {
 			is ShapeEditText -> {
 				when {
 					(!animationData.detail.hasTextVariant() || animationData.detail.textVariant.type == TextAnimationCategoryProtos.TextAnimationCategory.FULL_TEXT) -> {
-						val animator3 = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder1, propertyValuesHolder3)
-						animator3.addUpdateListener { animation ->
-							val alpha = animation.getAnimatedValue(View.ALPHA.name) as Float
-							val scaleX = animation.getAnimatedValue(View.SCALE_X.name) as Float
+						val animator3 = createTextAnimator { scaleX, alpha ->
 							// The three zeros and the 1f for scale Y are passed unchanged; only
 							// scale X and alpha change over time.
 							view.animatePara(paraIndex, 0f, 0f, 0f, scaleX, 1f, alpha)
 						}
-						// Converts seconds to milliseconds, so a duration of 0.5 becomes 500 ms.
-						animator3.duration = (animationData.detail.duration * 1000).toLong()
 						arrayList.add(animator3)
 						animator3.addListener(object : AnimatorListenerAdapter() {
 							override fun onAnimationEnd(animation: Animator) {
@@ -71,30 +83,17 @@
 						// 0, word 0 gets slot 1 and word 2 gets slot 2.
 						var index = 0
 						if (view.hasBullet(paraIndex)) {
-							val valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder1, propertyValuesHolder3)
-							valueAnimator.addUpdateListener { animation ->
-								val alpha = animation.getAnimatedValue(View.ALPHA.name) as Float
-								val scaleX = animation.getAnimatedValue(View.SCALE_X.name) as Float
+							// When a bullet is present, it always takes the first delay slot.
+							arrayList.add(createTextAnimator(AnimationImpl.getTextDelay(animationData, index)) { scaleX, alpha ->
 								view.animateBullet(paraIndex, 0f, 0f, 0f, scaleX, 1f, alpha)
-							}
-							valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
-							// When a bullet is present, it always takes the first delay slot.
-							val textDelay = AnimationImpl.getTextDelay(animationData, index)
-							valueAnimator.startDelay = textDelay
-							arrayList.add(valueAnimator)
+							})
 							index++
 						}
 						for (i in wordSize.indices) {
 							if (wordSize[i] != 0){
-								val valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder1, propertyValuesHolder3)
-								valueAnimator.addUpdateListener { animation ->
-									val alpha = animation.getAnimatedValue(View.ALPHA.name) as Float
-									val scaleX = animation.getAnimatedValue(View.SCALE_X.name) as Float
+								val valueAnimator = createTextAnimator(AnimationImpl.getTextDelay(animationData, index)) { scaleX, alpha ->
 									view.animateWord(i, paraIndex, 0f, 0f, 0f, scaleX, 1f, alpha)
 								}
-								valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
-								val textDelay = AnimationImpl.getTextDelay(animationData, index)
-								valueAnimator.startDelay = textDelay
 								valueAnimator.addListener(object : AnimatorListenerAdapter() {
 									override fun onAnimationStart(animation: Animator) {
 										super.onAnimationStart(animation)
@@ -127,31 +126,18 @@
 							val length = paraSize[paraIndex]
 							var index = 0
 							if (view.hasBullet(paraIndex)) {
-								val valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder1, propertyValuesHolder3)
-								valueAnimator.addUpdateListener { animation ->
-									val alpha = animation.getAnimatedValue(View.ALPHA.name) as Float
-									val scaleX = animation.getAnimatedValue(View.SCALE_X.name) as Float
+								arrayList.add(createTextAnimator(AnimationImpl.getTextDelay(animationData, index)) { scaleX, alpha ->
 									view.animateBullet(paraIndex, 0f, 0f, 0f, scaleX, 1f, alpha)
-								}
-								valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
-								val textDelay = AnimationImpl.getTextDelay(animationData, index)
-								valueAnimator.startDelay = textDelay
-								arrayList.add(valueAnimator)
+								})
 								index++
 							}
 							for (i in 0 until length) {
 								// Letters whose charSize entry is zero are skipped and take no
 								// delay slot.
 								if ((view.charSize[paraIndex] as IntArray)[i] != 0) {
-									val valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder1, propertyValuesHolder3)
-									valueAnimator.addUpdateListener { animation ->
-										val alpha = animation.getAnimatedValue(View.ALPHA.name) as Float
-										val scaleX = animation.getAnimatedValue(View.SCALE_X.name) as Float
+									val valueAnimator = createTextAnimator(AnimationImpl.getTextDelay(animationData, index)) { scaleX, alpha ->
 										view.animateChar(i, paraIndex, 0f, 0f, 0f, scaleX, 1f, alpha)
 									}
-									valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
-									val textDelay = AnimationImpl.getTextDelay(animationData, index)
-									valueAnimator.startDelay = textDelay
 									valueAnimator.addListener(object : AnimatorListenerAdapter() {
 										override fun onAnimationStart(animation: Animator) {
 											super.onAnimationStart(animation)
